The bind method in the horizontal text binding repeats the same four-line pattern eleven times. Each time it sets the shared id variable, looks up a child view, casts it and breaks out of a labelled block when the view is null. The labelled block and the mutable id add noise, and a new view added the same way is easy to get wrong, for example by forgetting to update id. I want bind reduced to one readable line per view. It must keep exactly the same lookup order, the same nested font-bottom binding and the same "Missing required view with ID: " message naming the first absent id.

Today bind declares a local int id and opens a labelled block called missingId. Inside it there are eleven near-identical stanzas. Each stanza assigns a resource id to id, calls ViewBindings.findChildViewById on rootView, casts the result to the field's type and breaks out of the block if it is null. If every lookup succeeds, the block returns a new HorizontalTextBinding. If any lookup fails, control falls through to the code after the block. That code asks rootView's resources for the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The correctness of the error message depends on a quiet convention: id must be reassigned before every lookup. Nothing enforces that. Someone who copies a stanza for a new view and forgets to change the assignment still compiles fine, and the exception then names the previous view. The labelled break is also a rarely used construct. The method's real content, which views are required and in what order, is buried under about ninety lines of scaffolding. That is the weakness I want to remove.

The shared behaviour is small and uniform: find a child by id, and if it is absent, throw naming that id. I can lift it into a private static generic helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById and, on null, builds the message and throws the NullPointerException the same way the tail of bind does now. Otherwise it returns the view typed as T. Each field then becomes one declaration such as AppCompatCheckBox cbItalic = requireView(rootView, R.id.cb_horizontal_tool_bar_tilt). The id is passed directly to the helper that reports it, so the message cannot name the wrong view, and both the labelled block and the mutable id disappear.

The helper holds the found view as a plain View and returns (T) view under @SuppressWarnings("unchecked"). The code suggests another option: pass a Class<T> and call type.cast. I prefer the unchecked cast because it keeps the failure mode identical. With erasure the compiler places the checkcast at each call site in bind, right where the explicit cast sits now. So a layout that declares the wrong class for vtv_horizontal_preview still produces an ordinary ClassCastException from bind at the same point in the sequence. Class.cast would work too, but its exception text is worded differently, and I would rather not change anything a crash report might be compared against. Holding the result as View also compiles whether findChildViewById is declared generic or returns View, so I do not rely on its exact signature.

Order matters because the first missing id is the one reported. The file's own comment notes that if both the check box and the edit text are missing, only cb_horizontal_tool_bar_tilt is named. The new declarations appear in exactly the current order: check box, edit text, include, font image, tool bar layout, bottom bar, the two radio buttons, the radio group, the count text and the preview. Since each requireView throws immediately, the first absent view in that sequence is still the one named, and I keep that comment.

The include needs a little care. Today it is looked up as a plain View under include_trbox_font_bottom, null-checked, and only then passed to FontBottomBinding.bind. The new version does the same. fontBottom is obtained through requireView with T inferred as View, so a missing include still reports include_trbox_font_bottom. Only afterwards does FontBottomBinding.bind run on it. Whatever that nested bind throws still passes straight out of this method, and the later lookups are still never reached.

The existing comment explains that nested exceptions escape "because only null results here jump to the missing-id path". That wording refers to a path that will no longer exist, so I rewrite its second sentence. The new wording says that anything the nested bind throws passes straight out before any later view here is looked up. The comment above the constructor call, saying all eleven references are resolved and that the root cast needs a RelativeLayout on top, stays true. The (RelativeLayout) rootView cast in the constructor call is unchanged, so a layout with a different root type still fails there, after all lookups, as now.

Take a layout where everything exists except ll_horizontal_bottom_bar. Under the present code, the first five lookups succeed and FontBottomBinding.bind runs. Then id is set to R.id.ll_horizontal_bottom_bar, the lookup returns null, the break fires, and the tail throws "Missing required view with ID: " followed by getResourceName of that id. Under the new code the same five steps succeed. requireView(rootView, R.id.ll_horizontal_bottom_bar) gets null and throws the same exception type with the same text. The radio buttons, radio group, count text and preview are not looked up in either version.

Now a layout that is complete except that both tv_horizontal_input_number and vtv_horizontal_preview are missing. Today the count text lookup fails first, id holds R.id.tv_horizontal_input_number, and the message names that id. In the new code the count text line comes first and throws before the preview line runs, so the message again names tv_horizontal_input_number.

For a complete layout both versions call the private constructor with the same twelve arguments in the same order and return it. inflate still inflates fragment_horizontal_text with attachToParent false, optionally adds the root to the parent, and delegates to bind. TreasureBoxInputFragment calls HorizontalTextBinding.inflate(inflater, container, false) and reads the public fields. It sees no difference: the field names, types and public method signatures do not change, and the helper is private.

One observable difference remains, in the stack trace. The NullPointerException now has requireView as its top frame, with bind one frame below. The type, message and the point in the sequence where it is thrown are unchanged. I consider that acceptable. Nothing should parse stack frames of this exception, and putting the throw in one place is the point of the change.

No new import is needed. SuppressWarnings lives in java.lang, and View, NonNull and ViewBindings are already imported. The header comment says bind resolves every id in a fixed order and throws with the first absent id's name otherwise. That remains accurate, so I leave it alone. The helper gets its own short Javadoc explaining that it throws on absence.

A test should pin down the reporting order, since that is the behaviour most easily broken by a refactor like this. Inflate a stub layout that drops one required id at a time and assert the message equals "Missing required view with ID: " plus that id's resource name. Drop two ids at once, such as the check box and the edit text, and assert that only the earlier one is named. A test where the include is present but FontBottomBinding.bind fails should confirm that its exception, not one of ours, escapes. A happy-path test should check that every field is the view with the matching id.

The result is a bind method whose body reads as a list of required views in order. The missing-view reporting sits in one helper instead of being spread across a labelled block and a shared variable.

@@ -129,92 +129,48 @@
 
   @NonNull
   public static HorizontalTextBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out with its id for the error message.
-    missingId: {
-      // The order of these lookups decides which id the error reports. If both the check box and
-      // the edit text are missing, only cb_horizontal_tool_bar_tilt is named.
-      id = R.id.cb_horizontal_tool_bar_tilt;
-      AppCompatCheckBox cbItalic = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbItalic == null) {
-        break missingId;
-      }
+    // The order of these lookups decides which id the error reports. If both the check box and
+    // the edit text are missing, only cb_horizontal_tool_bar_tilt is named.
+    AppCompatCheckBox cbItalic = requireView(rootView, R.id.cb_horizontal_tool_bar_tilt);
+    CustomEditText etContent = requireView(rootView, R.id.et_horizontal_content);
 
-      id = R.id.et_horizontal_content;
-      CustomEditText etContent = (CustomEditText) ViewBindings.findChildViewById(rootView, id);
-      if (etContent == null) {
-        break missingId;
-      }
+    // The include is first looked up as a plain View so that a missing include reports this id.
+    // Only after that check is the nested binding made from it.
+    View fontBottom = requireView(rootView, R.id.include_trbox_font_bottom);
+    // FontBottomBinding.bind does its own lookups inside the included subtree. Anything it
+    // throws passes straight out of this method, before any later view here is looked up.
+    FontBottomBinding expandBar = FontBottomBinding.bind(fontBottom);
 
-      id = R.id.include_trbox_font_bottom;
-      // The include is first looked up as a plain View so that a missing include reports this id.
-      // Only after that check is the nested binding made from it.
-      View fontBottom = ViewBindings.findChildViewById(rootView, id);
-      if (fontBottom == null) {
-        break missingId;
-      }
-      // FontBottomBinding.bind does its own lookups inside the included subtree. Anything it
-      // throws passes straight out of this method, because only null results here jump to the
-      // missing-id path.
-      FontBottomBinding expandBar = FontBottomBinding.bind(fontBottom);
+    ImageView ivFontSize = requireView(rootView, R.id.iv_horizontal_tool_bar_font);
+    LinearLayout toolBarLayout = requireView(rootView, R.id.ll_horizontal_tool_bar);
+    LinearLayout keyboardSpaceView = requireView(rootView, R.id.ll_horizontal_bottom_bar);
+    RadioButton horizontalRadioButton =
+        requireView(rootView, R.id.rb_horizontal_tool_bar_horizontal);
+    RadioButton verticalRadioButton = requireView(rootView, R.id.rb_horizontal_tool_bar_vertical);
+    RadioGroup rgOrientation = requireView(rootView, R.id.rg_horizontal_tool_bar_orientation);
+    TextView tvTextCount = requireView(rootView, R.id.tv_horizontal_input_number);
+    OrientationTextView previewView = requireView(rootView, R.id.vtv_horizontal_preview);
 
-      id = R.id.iv_horizontal_tool_bar_font;
-      ImageView ivFontSize = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFontSize == null) {
-        break missingId;
-      }
+    // All eleven references are resolved at this point. The root cast requires the layout's top
+    // element to be a RelativeLayout.
+    return new HorizontalTextBinding((RelativeLayout) rootView, cbItalic, etContent,
+        expandBar, ivFontSize, toolBarLayout, keyboardSpaceView, horizontalRadioButton,
+        verticalRadioButton, rgOrientation, tvTextCount, previewView);
+  }
 
-      id = R.id.ll_horizontal_tool_bar;
-      LinearLayout toolBarLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_horizontal_bottom_bar;
-      LinearLayout keyboardSpaceView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (keyboardSpaceView == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_horizontal_tool_bar_horizontal;
-      RadioButton horizontalRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_horizontal_tool_bar_vertical;
-      RadioButton verticalRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (verticalRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rg_horizontal_tool_bar_orientation;
-      RadioGroup rgOrientation = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (rgOrientation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_horizontal_input_number;
-      TextView tvTextCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTextCount == null) {
-        break missingId;
-      }
-
-      id = R.id.vtv_horizontal_preview;
-      OrientationTextView previewView = (OrientationTextView) ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // All eleven references are resolved at this point. The root cast requires the layout's top
-      // element to be a RelativeLayout.
-      return new HorizontalTextBinding((RelativeLayout) rootView, cbItalic, etContent,
-          expandBar, ivFontSize, toolBarLayout, keyboardSpaceView, horizontalRadioButton,
-          verticalRadioButton, rgOrientation, tvTextCount, previewView);
+  /**
+   * Finds the required child view with the given id. If it is absent, throws a
+   * NullPointerException whose message names exactly that id. The cast to T happens at the call
+   * site in bind, so a view of the wrong class fails there with a ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup, so the message names exactly
-    // that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
